The title on the common list screen is plain text, and the only control the title bar responds to is the back arrow. From that bar, a user who wants fresh content can only leave the screen and open the list again. Let a quick double tap on the title load the list again in place. A single tap must do nothing, so that nobody loses their place by accident. Impatient tapping must not cause a burst of loads: ignore a double tap that comes less than two seconds after the last load began. Opening the screen and going back stay as they are.

The screen has a title bar with two views that matter here. The back arrow, ivBack, gets this activity as its click listener. The title, tvTitle, only gets its text from columnName. The click handler knows a single id, R.id.iv_left, and answers it with finish(). So the bar can close the screen and nothing else, and a tap on the title goes nowhere.

Loading has an equally small surface. The activity's loadData passes straight to commonListViewHolder.loadData(), and nothing in the click handling leads back to it. That call is the natural hook: it is already how this screen asks for its content, and the holder already knows the column type it was built with. Reloading therefore needs no new intent data and no second holder. It needs a trigger and some restraint on how often the trigger works.

For the trigger I choose a double tap on the title. A single tap would be simpler, but the title sits next to the back arrow, and a slightly misplaced thumb would then reload a list the user is halfway through. Reloading automatically whenever the screen returns to the foreground has the same flaw in a worse form, because the user never asked for it. Finishing the activity and starting it again would give fresh data too, but with a visible transition and a whole new holder for no benefit.

I detect the pair inside the existing onClick rather than with a gesture detector. The activity is already an OnClickListener with a switch over view ids, so a second case for R.id.tv_title fits. What remains is remembering when the previous title click happened. Two clicks count as a pair when they are at most 500 milliseconds apart. Click events arrive when the finger lifts, so the gap includes the second press itself, and a tighter window would miss unhurried double taps.

Take title clicks at 10000 and 10300 on the clock, with the last load at 4000. Today neither does anything, as the title has no listener from this activity. With the change, the first click finds a large gap to the stored value, records 10000 and returns. The second sees a gap of 300, clears the stored time and asks for a reload. The last load lies 6300 milliseconds back, over the 2000 minimum, so loadData runs and the load time becomes roughly 10300.

Now take clicks at 10000 and 10900. The gap is 900, so the second click is not the end of a pair; it becomes the start of a new one, and no load happens. Three quick clicks at 10000, 10200 and 10400 give one reload at the second. Because the stored time is cleared there, the third only opens a new pair. A fourth at 10600 would complete that pair, but the reload at 10200 is only 400 milliseconds old, so it is dropped.

The two-second minimum is measured from the start of a load, and I record that moment in loadData itself rather than in the reload path. That way the first load of the screen counts as well, and a double tap in the moment after opening does not send a second request on top of the first. This limits bursts but does not track completion: on a slow connection a reload after two seconds can still overlap a pending one. Knowing when a load ends would require a signal from the holder, and I do not want to assume it offers one.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock. It only moves forward, so a time correction by the network or the user cannot make a gap negative or huge. The initial zero in the click field is also harmless: a first click is measured against time since boot, which is far beyond 500 milliseconds by the time anyone can open a screen, so it always starts a pair. Both fields are only touched from the UI thread, so they need no synchronisation.

One thing still has to be checked: calling the holder's loadData a second time should start from the beginning of the list and replace what is displayed. It probably does, since it is the call that fills the screen in the first place, but if it appended rows the double tap would duplicate them. The tap area is whatever space the title view takes up, so a screen with an empty column name may leave little to tap. The main page button opens this screen through forward with a bean, and neither that signature nor the extra is involved, so it needs no adjustment.

A test should pin down the boundaries: one title click leaves the holder untouched, two clicks 500 milliseconds apart reload once, two clicks 501 apart do not. A pair completed 1999 milliseconds after the last load is ignored and one at 2000 goes through. It should also confirm that R.id.iv_left still finishes the activity without loading anything. The description at the top of the class file should mention the gesture too, because nothing on the screen itself hints at it.

@@ -2,13 +2,15 @@
  * Shows a titled list screen. forward packs a ListIntentBean into the intent, and initVariables
  * reads the column type and name back from it. initView sets the title and attaches a
  * CommonListViewHolder built for that type to the root layout, and loadData hands loading over to
- * that holder.
+ * that holder. A double tap on the title loads the list again, at most once per
+ * MIN_RELOAD_INTERVAL.
  */
 package com.bribevan.qiaob.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,11 @@
  */
 public class CommonListActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    //标题双击的最大间隔（毫秒）
+    private static final long TITLE_DOUBLE_CLICK_INTERVAL = 500;
+    //两次加载之间的最小间隔（毫秒）
+    private static final long MIN_RELOAD_INTERVAL = 2000;
+
     private LinearLayout root;
     private ImageView ivBack;
     private TextView tvTitle;
@@ -37,6 +44,11 @@
     //栏目名
     private String columnName;
     private ListIntentBean listIntentBean;
+
+    //上一次点击标题的时间，0表示没有等待中的点击
+    private long lastTitleClickTime;
+    //上一次开始加载的时间
+    private long lastLoadTime;
 
     /**
      * Passes the whole ListIntentBean as a parcelable extra under Constants.LIST_INTENT_KEY, the
@@ -68,6 +80,8 @@
         ivBack.setOnClickListener(this);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(columnName);
+        // Two quick clicks on the title reload the list, see handleTitleClick.
+        tvTitle.setOnClickListener(this);
 
         // The holder is built for columnType and attached under root. loadData calls into it, so
         // initView must have run first.
@@ -79,6 +93,9 @@
 
     @Override
     protected void loadData() {
+        // Recorded for every load, the first one included, so that reloadList can keep its
+        // distance from it.
+        lastLoadTime = SystemClock.elapsedRealtime();
         commonListViewHolder.loadData();
 
     }
@@ -89,6 +106,34 @@
             case R.id.iv_left:
                 finish();
                 break;
+            case R.id.tv_title:
+                handleTitleClick();
+                break;
         }
     }
+
+    /**
+     * Reloads the list on the second of two title clicks that are at most
+     * TITLE_DOUBLE_CLICK_INTERVAL apart. Any other click only starts a new pair.
+     */
+    private void handleTitleClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTitleClickTime > TITLE_DOUBLE_CLICK_INTERVAL) {
+            lastTitleClickTime = now;
+            return;
+        }
+        // This pair is used up, a third quick click starts a new one.
+        lastTitleClickTime = 0;
+        reloadList();
+    }
+
+    /**
+     * Loads the list again, unless the last load began less than MIN_RELOAD_INTERVAL ago.
+     */
+    private void reloadList() {
+        if (SystemClock.elapsedRealtime() - lastLoadTime < MIN_RELOAD_INTERVAL) {
+            return;
+        }
+        loadData();
+    }
 }
